Removing a stock from a finance set keeps the code being removed and the server's answer in two fields that every removal shares. The click handler writes the code, the background step reads it and writes the result, and the completion handler reads that result. A second delete tapped before the first finishes overwrites both fields. The first removal can then send the wrong code or report the other removal's outcome. Each removal should carry its own stock code and result from the tap to the final reload or toast. The rest of the adapter's behaviour should stay the same.

Today the adapter keeps two fields for a removal, currentStockCode and removeSuccess. The delete button's click listener copies the row's tag into currentStockCode and disables the managing activity's controls. It then starts a BackgroundWorker with two long-lived members. The first is doRemoveStock, whose onDoing calls PortfolioService.removeStock with currentStockCode and stores the boolean in removeSuccess. The second is doRemoveStockComplete, a Handler that re-enables the controls and, for what equal to 1, either reloads the financials or shows the network-error toast depending on removeSuccess. The file's own header comment admits that a second removal started before the first completes would overwrite both fields.

The cause is structural. The work step and the completion handler are built once per adapter, so the only way to give them a per-removal value is through instance state. That state is shared by every removal. The fields exist only to pass data between three callbacks. A simpler design lets each removal own its data and drops the fields.

Here is an example. Suppose the user taps delete on "600000" and then, before that worker runs onDoing, taps delete on "000001". Under the present lines currentStockCode is already "000001" when the first worker reads it, so both workers ask the server to remove "000001" and "600000" stays. Even when the codes are read in time, the first completion handler reads removeSuccess after the second worker may already have written it. A failed first removal could then reload the list silently, or a successful one could show the toast. Under the new lines the first removal captures "600000" and the second captures "000001". Each completion handler reads only the flag its own worker wrote.

I move the whole removal into one private method, removeStock, that takes the stock code as a final parameter. It disables the controls and creates a one-element boolean array as that removal's result holder. It then builds a DoWorkHandler and a Handler as local anonymous classes that capture the code and the holder, and starts the BackgroundWorker with them exactly as before. The click listener shrinks to reading the tag and calling removeStock. Evaluation order stays the same: the tag is read first, then the controls are disabled, then the worker starts.

A method is the right size here. A separate private class holding the code, the result and both callbacks would also work, but it only adds ceremony for one call site. Keeping the fields and guarding them with a flag that ignores taps while a removal runs would change behaviour, and it would still keep data in shared state. That is the thing I want to remove. The one-element array is the usual way to let an anonymous class write to a captured local. It does not add a new type.

The handler's body stays as it is. It re-enables the controls before the what check, and for what equal to 1 it reloads or shows the same toast text. Only the flag it reads comes from the removal's own holder. I keep the HandlerLeak suppression and move it onto the method, since the anonymous Handler now lives there. Lint accepts the annotation on a method.

On threading, the Handler is now created inside onClick, which runs on the UI thread, so it binds to the main looper. Before, it was created when the adapter was constructed, and that probably also happened on the main thread from FinanceSetManageActivity. Completion therefore still runs on the main thread. The worker writes the holder before BackgroundWorker posts to the handler. That posting probably goes through the handler's message queue, which gives the same visibility guarantee the old field relied on.

Some behaviour stays unchanged. Overlapping removals still each disable and re-enable the controls. The first completion re-enables the controls while a second removal may still be running, as it does today. That question is separate from which code and result each removal uses, and I leave it alone. getView, getItem, resetData and the constructor are untouched. The adapter is built with a context and a JSONArray by both the activity and the test, and getView is called directly in the test, so neither is affected. The removed fields were private, so nothing outside the class can depend on them.

The header comment describes the old flow and its race. I rewrite it to say that the click reads the code from the tag and hands it to one removal, which owns its code and result. The inline comments about doRemoveStock and doRemoveStockComplete move with the worker start into the new method. The comment in onDoing now speaks of the captured code instead of the last click.

A test should pin down the race. It would trigger two deletes with different tags before either worker finishes, with PortfolioService stubbed. It should check that removeStock is called once with each code and not twice with the second. It should also make the first call fail and the second succeed, then assert that exactly one toast and one reload happen. A simpler case should keep the single-removal path unchanged: a success reloads, a failure shows the toast, and the controls are re-enabled either way.

@@ -1,11 +1,11 @@
 /*
  * Lists the stocks chosen for a finance set and removes a stock on the server when its delete
  * button is tapped. Each row shows the stock's name and code, a delete button and a status marker.
- * The click handler stores the row's code in currentStockCode, disables the managing screen's
- * controls and starts a BackgroundWorker. doRemoveStock then calls PortfolioService with that code
- * and records the outcome in removeSuccess, and doRemoveStockComplete re-enables the controls and
- * either reloads the list or shows a toast. Both steps read the same two fields, so a second
- * removal started before the first completes would overwrite them.
+ * The click handler reads the row's code from the button tag and hands it to removeStock, which
+ * disables the managing screen's controls and starts a BackgroundWorker for that one removal. Its
+ * work step calls PortfolioService with the captured code and keeps the outcome in state owned by
+ * that removal, and its completion handler re-enables the controls and either reloads the list or
+ * shows a toast. Removals started close together therefore never read each other's code or result.
  */
 package com.rallaren.wealthmall.adapter;
 
@@ -34,8 +34,6 @@
 public class ManageFinancialAdapter extends BaseAdapter {
     private Context currentContext = null;
     private JSONArray data = null;
-    private String currentStockCode = null;
-    private boolean removeSuccess = false;
 
     private View.OnClickListener OnClickButton = new View.OnClickListener() {
         @Override
@@ -43,12 +41,7 @@
             switch (v.getId()) {
                 case R.id.btnDelete:
                     // The tag holds the stock code that getView stored on this button for its row.
-                    currentStockCode = v.getTag().toString();
-                    AppContext.getFinanceSetManageActivity().enabledControls(false);
-                    // doRemoveStock supplies the work and doRemoveStockComplete receives the
-                    // completion message; the managing activity is passed to runWorkerAsync.
-                    BackgroundWorker worker = new BackgroundWorker(doRemoveStock, doRemoveStockComplete);
-                    worker.runWorkerAsync(AppContext.getFinanceSetManageActivity());
+                    removeStock(v.getTag().toString());
                     break;
             }
         }
@@ -121,34 +114,46 @@
         return convertView;
     }
 
-    private DoWorkHandler doRemoveStock = new DoWorkHandler() {
-        @Override
-        public void onDoing() {
-            // Runs inside the worker. It reads currentStockCode as set by the last click and
-            // leaves the result in removeSuccess for the completion handler.
-            removeSuccess = PortfolioService.removeStock(AppContext.getFinanceSetManageActivity().getCurrentFinanceSetId(), currentStockCode);
-        }
-    };
+    @SuppressLint("HandlerLeak")
+    private void removeStock(final String stockCode) {
+        // Holds this removal's outcome so that only its own completion handler reads it.
+        final boolean[] removeSuccess = new boolean[1];
 
-    @SuppressLint("HandlerLeak")
-    private Handler doRemoveStockComplete = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Controls are re-enabled before the what check, so they come back even for a message
-            // other than 1.
-            AppContext.getFinanceSetManageActivity().enabledControls(true);
+        AppContext.getFinanceSetManageActivity().enabledControls(false);
 
-            switch (msg.what) {
-                case 1:
-                    // On success the activity reloads its financials; on failure a short
-                    // network-error toast appears.
-                    if (removeSuccess)
-                        AppContext.getFinanceSetManageActivity().loadFinancials();
-                    else
-                        AppContext.getFinanceSetManageActivity().toastShortMessage("网络异常，请稍后重试！");
+        DoWorkHandler doRemoveStock = new DoWorkHandler() {
+            @Override
+            public void onDoing() {
+                // Runs inside the worker with the code captured for this removal and leaves the
+                // result in this removal's holder for the completion handler.
+                removeSuccess[0] = PortfolioService.removeStock(AppContext.getFinanceSetManageActivity().getCurrentFinanceSetId(), stockCode);
+            }
+        };
 
-                    break;
+        Handler doRemoveStockComplete = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Controls are re-enabled before the what check, so they come back even for a
+                // message other than 1.
+                AppContext.getFinanceSetManageActivity().enabledControls(true);
+
+                switch (msg.what) {
+                    case 1:
+                        // On success the activity reloads its financials; on failure a short
+                        // network-error toast appears.
+                        if (removeSuccess[0])
+                            AppContext.getFinanceSetManageActivity().loadFinancials();
+                        else
+                            AppContext.getFinanceSetManageActivity().toastShortMessage("网络异常，请稍后重试！");
+
+                        break;
+                }
             }
-        }
-    };
+        };
+
+        // doRemoveStock supplies the work and doRemoveStockComplete receives the completion
+        // message; the managing activity is passed to runWorkerAsync.
+        BackgroundWorker worker = new BackgroundWorker(doRemoveStock, doRemoveStockComplete);
+        worker.runWorkerAsync(AppContext.getFinanceSetManageActivity());
+    }
 }
